Picking a photo for face checking can end in contradictory or stale results. When the seven-second timeout fires, the detection still runs, and its late reply can silently cache the picture or pop up the no-face dialog after the user was already told to try again. A late reply can also close the loading layer of a newer pick and cache the wrong picture. An empty reply or a failure closes the spinner but leaves the user waiting seven seconds for the toast. An unreadable file probably crashes the worker thread.

Each pick should end exactly once, with the outcome of that pick only. Nothing should happen after the screen is closed.

Today onActivityResult handles request codes 101 and 102 like this. It creates a fresh seven-second CountDownTimer, stores it in countDownTimer, shows the loading layer through showProgressDialog(1), and starts a worker thread. That thread decodes the Uri twice, writes the first decode straight into the field bitmap, and passes the second, Base64 encoded, to detectFace. detectFace posts to the face service synchronously and then sends one runnable to the UI thread. The one-face runnable dismisses the layer, cancels the timer and caches the field bitmap as JPEG bytes in StoragePaths.cachedData. The other two runnables dismiss the layer, cancel the timer and call showNoFaceDialog with type 1 or type 0.

The weakness is that the timer and the reply never find out about each other. The timer's onFinish only dismisses and toasts. The worker carries on regardless, and whatever runnable it eventually posts runs without checking anything. Take a pick at t=0 whose reply arrives at t=9s. At 7s the layer closes and the try-again toast appears. At 9s the one-face runnable still writes StoragePaths.cachedData, or the no-face dialog appears for a request the user has already abandoned.

It gets worse across two picks. Once the first pick has timed out, the user can pick again, because the layer no longer blocks the screen. The second pick replaces countDownTimer and mAnyLayer, and its worker overwrites the field bitmap. If the first reply then arrives with one face, it cancels the second pick's timer, closes the second pick's loading layer, and caches whatever the field bitmap now holds. So one request's verdict gets attached to another request's picture.

The failure paths are uneven too. On a null reply, detectFace calls dismissLoadingDialog and posts an empty runnable, but it never cancels the timer. The spinner vanishes, and when the seven-second timer runs out a try-again toast appears out of nowhere. The catch block behaves the same way. The decode itself sits outside detectFace's try. If the file cannot be read, the null bitmap goes into AppUtils.bitmapToJpegBytes, which probably throws on the worker thread with nothing to catch it.

My plan is to give every pick a number. A volatile int field, activeDetectRequest, holds the number of the request the screen is waiting for. onActivityResult first cancels any leftover timer, then takes final int requestId = ++activeDetectRequest, and the timer, the worker and detectFace all carry that number. The one place that acts on an outcome is a UI-thread helper, claimDetectRequest(requestId). It returns false if the number no longer matches. Otherwise it moves the number on, so a second outcome of the same request cannot claim it. It then cancels the timer, dismisses mAnyLayer and returns true. A second helper, postDetectFailure(requestId), posts a claim to the UI thread and shows the try-again toast only if the claim succeeds. The timer's onFinish, a null reply, any exception and a failed decode all go through it. CountDownTimer calls onFinish on the thread that created it, which is the UI thread here, so runOnUiThread runs that claim immediately.

I considered a simpler timed-out boolean. A single flag cannot tell the first pick's late reply from the second pick's reply, and the counter handles both. Interrupting the worker thread does not help either, because HttpClient.post is a blocking call that probably ignores interrupts. Even if it stopped early, the reply might already be in hand. Ignoring the result at the point of use is the reliable cut.

The picture handling moves with the request. The worker keeps both decodes in locals instead of writing the field. I keep the two decodes because the existing comment treats the second as the copy that is encoded and sent. I cannot be sure bitmapToJpegBytes leaves its input usable. If either decode is null, the worker calls postDetectFailure and returns. The whole body is wrapped in a try, so an exception from getFilePathFromUri or the encoding also ends the request cleanly. The kept copy goes into detectFace as a new source parameter. The one-face runnable assigns it to the field bitmap and caches it only after a successful claim. This changes the field visibly: bitmap now holds the picture of the last pick that found one face, not the last picture decoded. A failed or superseded pick leaves the previous value in place. The field's comment has to say that.

detectFace keeps its public two-argument signature and its return contract, the raw reply or null. Code elsewhere in the program may still call it. The old signature now delegates to a four-argument form, passing the current activeDetectRequest and the field bitmap, so a caller without a number reports against whatever request is being awaited. In the new form each runnable starts with the claim and returns if the claim fails. The dismiss and cancel lines inside the runnables go away because the claim does that work. The null branch calls postDetectFailure and returns null, which is what it returned before, since result was null. The catch does the same. The comment claiming that every branch posts below becomes false, so it needs rewording.

One more gap: nothing stops the timer when the activity goes away. I override onDestroy to cancel countDownTimer and bump activeDetectRequest before calling super. onPause and onResume in this class are public overrides, and I keep onDestroy public so the override compiles whether or not the base class widened it. After that, any runnable posted late fails its claim and does nothing, so no dialog or toast is attempted on a finished screen.

Under the new lines, the t=0 pick with a reply at t=9s runs like this. At 7s onFinish claims request 1, the number becomes 2, the layer closes and the toast shows. At 9s the runnable's claim of 1 fails, so nothing is cached and no dialog opens. For the two-pick case, the second pick becomes request 3 after the bump from the timeout. The first pick's late reply fails its claim, while the second pick's own reply or timer still settles it. A null reply at t=1s now claims immediately: the timer is cancelled and the toast shows at 1s, not 7s later.

Some things stay as they are: the request map fields, the endpoint call, the seven-second and one-second timer values, the loading type 1 text, the no-face dialog types, and the result-code handling after the 101/102 block. A request whose reply never comes still ends at 7s with the same toast.

Tests should pin down four cases. A timeout followed by a one-face reply leaves StoragePaths.cachedData and the field bitmap untouched. A reply before the timeout means onFinish never shows a toast. A null reply or an unreadable file produces one immediate try-again toast. After onDestroy, a posted reply does nothing. It is also worth checking that two consecutive picks settle independently, with the first's late reply unable to close the second's loading layer.

@@ -5,7 +5,9 @@
  * then runs the pay check, the version comparison and the ad. Tab clicks, the back key and
  * activity results all go through switchFragment and setTabState, which share the static
  * currentTab index. For request codes 101 and 102 the image is decoded on a worker thread and sent
- * to detectFace, while a loading layer and a seven-second timer run on the UI thread.
+ * to detectFace, while a loading layer and a seven-second timer run on the UI thread. Each pick is
+ * numbered, and only the first outcome of the newest pick (reply, failure or timeout) is acted on;
+ * anything that arrives later is ignored.
  */
 package com.vr9.cv62.tvl;
 
@@ -237,8 +239,12 @@
         // nothing starts and only the result-code checks below run.
         if (requestCode == 101 || requestCode == 102) {
             if (null == data) return;
-            // A seven-second guard: if detectFace has not cancelled it by then, onFinish closes
+            // A seven-second guard: if no outcome has claimed this pick by then, onFinish closes
             // the loading layer and shows the try-again toast. Its one-second ticks do nothing.
+            // A timer left from an earlier pick is stopped first, and the new number makes any
+            // late reply to that pick be ignored.
+            if (countDownTimer != null) countDownTimer.cancel();
+            final int requestId = ++activeDetectRequest;
             countDownTimer = new CountDownTimer(7000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -246,8 +252,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    dismissLoadingDialog();
-                    AppUtils.showToast(MainActivity.this, getResources().getString(R.string.try_again));
+                    postDetectFailure(requestId);
                 }
             };
             countDownTimer.start();
@@ -265,20 +270,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field bitmap is what gets cached as JPEG bytes when exactly one face is
-                    // found. The second decode of the same Uri is the copy that is encoded and
-                    // sent.
-                    bitmap = BitmapUtils.decodeSampledBitmap(
-                            AppUtils.getFilePathFromUri(MainActivity.this, uri),
-                            maxWidth,
-                            maxHeight
-                    );
-                    Bitmap processed = BitmapUtils.decodeSampledBitmap(
-                            AppUtils.getFilePathFromUri(MainActivity.this, uri),
-                            maxWidth,
-                            maxHeight
-                    );
-                    detectFace(requestCode, ImageConverter.toBase64(AppUtils.bitmapToJpegBytes(processed)));
+                    // Both copies stay local to this pick. kept becomes the field bitmap, and is
+                    // cached as JPEG bytes, only if this pick's reply finds exactly one face. The
+                    // second decode of the same Uri is the copy that is encoded and sent.
+                    try {
+                        Bitmap kept = BitmapUtils.decodeSampledBitmap(
+                                AppUtils.getFilePathFromUri(MainActivity.this, uri),
+                                maxWidth,
+                                maxHeight
+                        );
+                        Bitmap processed = BitmapUtils.decodeSampledBitmap(
+                                AppUtils.getFilePathFromUri(MainActivity.this, uri),
+                                maxWidth,
+                                maxHeight
+                        );
+                        if (kept == null || processed == null) {
+                            // The picked file could not be read, so there is nothing to send.
+                            postDetectFailure(requestId);
+                            return;
+                        }
+                        detectFace(requestId, requestCode, kept,
+                                ImageConverter.toBase64(AppUtils.bitmapToJpegBytes(processed)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postDetectFailure(requestId);
+                    }
                 }
             }).start();
         }
@@ -304,14 +320,25 @@
     }
 
     /**
+     * For callers that hold no pick number: it reports against whichever pick is currently
+     * awaited and caches the field bitmap on a one-face reply.
+     */
+    public final String detectFace(final int requestCode, final String fileBase64) {
+        return detectFace(activeDetectRequest, requestCode, bitmap, fileBase64);
+    }
+
+    /**
      * Runs on the worker thread. It builds the request map, encodes it, fetches a token and posts
-     * synchronously, then picks one runnable for the UI thread. error_code 0 with face_num 1
-     * closes the loading layer, cancels the timer and stores bitmap's JPEG bytes in
-     * StoragePaths.cachedData. error_code 0 with any other face count shows the no-face dialog as
-     * type 1, and any other error_code shows it as type 0. A null reply only closes the loading
-     * layer. It returns the raw reply, or null after an exception.
-     */
-    public final String detectFace(final int requestCode, final String fileBase64) {
+     * synchronously, then picks one runnable for the UI thread. Each runnable first claims
+     * requestId and does nothing if that pick has already ended, timed out or been replaced;
+     * claiming stops the timer and closes the loading layer. error_code 0 with face_num 1 then
+     * makes source the field bitmap and stores its JPEG bytes in StoragePaths.cachedData.
+     * error_code 0 with any other face count shows the no-face dialog as type 1, and any other
+     * error_code shows it as type 0. A null reply or an exception ends the pick with the
+     * try-again toast at once. It returns the raw reply, or null after a null reply or exception.
+     */
+    public final String detectFace(final int requestId, final int requestCode, final Bitmap source,
+                                   final String fileBase64) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("image", fileBase64);
@@ -332,19 +359,16 @@
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoadingDialog();
-                                if (countDownTimer != null) countDownTimer.cancel();
-                                StoragePaths.cachedData = AppUtils.bitmapToJpegBytes(bitmap);
+                                if (!claimDetectRequest(requestId)) return;
+                                bitmap = source;
+                                StoragePaths.cachedData = AppUtils.bitmapToJpegBytes(source);
                             }
                         };
                     } else {
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (mAnyLayer != null && mAnyLayer.isShow()) {
-                                    mAnyLayer.dismiss();
-                                }
-                                if (countDownTimer != null) countDownTimer.cancel();
+                                if (!claimDetectRequest(requestId)) return;
                                 showNoFaceDialog(1);
                             }
                         };
@@ -353,29 +377,23 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (mAnyLayer != null && mAnyLayer.isShow()) {
-                                mAnyLayer.dismiss();
-                            }
-                            if (countDownTimer != null) countDownTimer.cancel();
+                            if (!claimDetectRequest(requestId)) return;
                             showNoFaceDialog(0);
                         }
                     };
                 }
             } else {
-                dismissLoadingDialog();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-            }
-            // Every branch posts here, so timer cancelling and dialog changes happen on the UI
-            // thread.
+                // No reply at all: the pick fails at once instead of waiting for the timer.
+                postDetectFailure(requestId);
+                return null;
+            }
+            // Every branch with a reply posts here, so claiming, timer cancelling and dialog
+            // changes happen on the UI thread.
             runOnUiThread(runnable);
             return result;
 
         } catch (Exception e) {
-            dismissLoadingDialog();
+            postDetectFailure(requestId);
             e.printStackTrace();
         }
         return null;
@@ -397,10 +415,48 @@
     }
 
     /**
-     * Set in onActivityResult before the progress layer appears. The detect runnables cancel it,
-     * and each new request replaces it with a fresh timer.
+     * Set in onActivityResult before the progress layer appears. claimDetectRequest cancels it,
+     * and each new pick cancels the old one before replacing it with a fresh timer.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Number of the pick the screen is waiting for. A new pick, a claimed outcome and onDestroy
+     * all move it on, so replies and timers that belong to an older pick are ignored.
+     */
+    public volatile int activeDetectRequest = 0;
+
+    /**
+     * Runs on the UI thread. Returns false if requestId is no longer the awaited pick. Otherwise
+     * it moves the number on so no second outcome is acted on, stops the timer and closes the
+     * loading layer.
+     */
+    public final boolean claimDetectRequest(int requestId) {
+        if (requestId != activeDetectRequest) {
+            return false;
+        }
+        activeDetectRequest++;
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (mAnyLayer != null && mAnyLayer.isShow()) {
+            mAnyLayer.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Safe from any thread. Ends the pick with the try-again toast unless another outcome has
+     * already claimed it.
+     */
+    public final void postDetectFailure(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimDetectRequest(requestId)) {
+                    AppUtils.showToast(MainActivity.this, getResources().getString(R.string.try_again));
+                }
+            }
+        });
+    }
 
     /**
      * Replaces mAnyLayer with a new layer that cannot be dismissed by touch or the back key.
@@ -444,8 +500,9 @@
     }
 
     /**
-     * Written by the decode thread in onActivityResult and read by the one-face runnable on the UI
-     * thread.
+     * The picture of the last pick whose reply found exactly one face. It is set on the UI thread
+     * together with StoragePaths.cachedData, so a failed, timed-out or superseded pick leaves the
+     * previous picture in place.
      */
     public Bitmap bitmap = null;
 
@@ -640,6 +697,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending pick has nowhere to report once the screen is gone: stop its timer and move
+        // the number on so a late reply is dropped.
+        if (countDownTimer != null) countDownTimer.cancel();
+        activeDetectRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
